When a HandlerExecutor is terminated, tasks scheduled for later are dropped by the Looper and nobody is told. The same happens to a task scheduled after the Looper has begun quitting, because the refusal is ignored. Such a task neither runs nor finishes, so code waiting for its result can wait forever.

Every task handed to the executor should either run or end up cancelled. Tasks already due when termination starts must still run, a task that has started must not be interrupted, and scheduling on a quitting executor should still not throw. Looper message logging should keep showing the task.

Today schedule passes the task to handler.postDelayed with the remaining delay in milliseconds and forgets about it. From then on the only reference this class relies on is the message in the Looper's queue. terminate calls quitSafely, which delivers messages that are already due and discards the rest. The comment there says so plainly: tasks scheduled for later never run. What it leaves out is that nothing tells the task, so anything waiting on it keeps waiting.

There is a second way to lose a task. postDelayed returns false once the Looper is quitting, and schedule ignores that result. A task arriving just after termination therefore vanishes exactly as a delayed one does. Both cases have the same cause: the executor keeps no record of what it has posted, so it cannot tell which tasks have lost their chance to run.

Take a concrete case. At uptime 10000 a task is scheduled with 5000 ms left, so it is due at 15000. At 12000 someone calls terminate. Under the present lines the message is thrown away and a caller blocked on the task's result stays blocked. Under the new lines the executor remembers that 15000 is later than the 12000 it read on the way into quitting, and cancels the task, so a waiter gets a CancellationException. A zero-delay task posted at 11990 and still queued behind a slow one has a due time below 12000, so it is left alone and the Looper delivers it.

My approach is to post a small PendingTask around each task and hold it in a concurrent set until it starts or is given up. The set doubles as the arbiter. Running removes the entry and goes ahead only if the removal succeeded; discarding does the same before cancelling. Only one side can win that removal, so a task the Looper thread has just picked up cannot also be discarded by the thread calling terminate, and no extra lock is needed.

I considered posting the task directly and keeping a plain set of tasks beside it. That avoids a wrapper, but nothing would then tell this class when a task has started, so entries would pile up for the executor's whole life unless I polled them. It would also leave terminate guessing whether a task is queued or running. Switching from quitSafely to quit would be simpler still, but it would throw away work that is already due, and that work is delivered today.

The order inside terminate matters. I read the uptime first, then call quitSafely, then sweep the set for tasks due after that reading. quitSafely reads the clock itself, at the same moment or later, so anything due at or before my reading is something the Looper has agreed to deliver. Reading the clock afterwards would be wrong: a task due between the Looper's reading and mine would be dropped by the queue and skipped by the sweep, which is the same silent loss again.

Reading early leaves a harmless window in the other direction. Suppose my reading is 12000, quitSafely sees 12002, and a task is due at 12001. The Looper keeps the message, but the sweep may take the entry first and cancel the task; when the message arrives, its removal fails and nothing happens. If the Looper thread gets there first, the task runs. Either outcome is fine for a task that was not yet due when termination began.

Sweeping after quitSafely also settles the race with schedule. The entry goes into the set before it is posted. If the post is accepted, it came before the quit, so the sweep finds the entry. If it is refused, schedule discards the entry itself. A task with no delay left, scheduled after the quit, therefore ends up cancelled even though its due time says nothing about the cutoff. I keep schedule from throwing, because its callers have never had to handle a rejection here.

For the comparison to mean anything, the due time I store has to be the one the queue uses. That is why I compute it from SystemClock.uptimeMillis and post with postAtTime rather than keep postDelayed and estimate the time separately. postDelayed does the same sum internally and treats a negative delay as zero, so I clamp with Math.max: a task that is 3 ms overdue at uptime 10000 is still posted for 10000. The truncation to whole milliseconds stays too, so 1.9 ms remaining still becomes 1 ms.

Cancellation goes through Future.cancel(false). Task is probably a Future, since callers of an executor like this wait on results, but that still has to be checked against its declaration. PendingTask holds it as a Runnable and tests for Future, so it compiles either way, and a task that were not one would simply be dropped as it is now. I pass false because interrupting is never wanted: a task whose entry can still be taken has not started from that entry, and a periodic task probably gets a fresh entry each time it is rescheduled.

The sweep sits before onTerminated, so that whoever learns of termination there finds the dropped tasks already settled. It does mean that completion listeners on cancelled tasks may run on the thread that called terminate. They run outside any lock that this class takes, so they can safely call schedule again; that task is refused and cancelled in turn.

The wrapper has one visible side effect. The handler field is public, and the queued callback is now the wrapper rather than the task, so calling removeCallbacks on the handler with a Task would no longer match. I doubt anyone does that, since cancelling the task is the natural route, but it is worth a search. The Looper's message logging prints the callback, and the looper metrics consume that text, so PendingTask returns the task's own toString to keep those lines as they are.

Tests should pin down a long-delayed task being cancelled by terminate, a due task queued behind a blocked one still running, and a task scheduled after termination ending up cancelled without an exception. One more should call terminate from inside a running task and check that this task completes normally, because its entry has already left the set. A last one should compare the callback text in the Looper's log with the task's toString.

@@ -2,22 +2,32 @@
  * Runs BaseExecutor tasks on an Android Handler's Looper, posting each task with its remaining
  * delay in milliseconds. When a metrics parent span is given, the constructor creates separate
  * child spans for Looper messages and Executor tasks, and routes the Looper's message logging to
- * the first one. terminate quits the Looper and removes that logging again. The nested thread
+ * the first one. Each posted task is tracked until it starts, so that one which can no longer run
+ * is cancelled instead of forgotten. terminate quits the Looper, cancels the tasks that were not
+ * due by then and removes the Looper's message logging again. The nested thread
  * class installs a chaining uncaught-exception handler before it starts.
  */
 package com.google.android.libraries.navigation.internal.threading;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.google.android.libraries.navigation.internal.time.Clock2;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
  * An Android Handler-backed Executor implementation.
+ *
+ * <p>Every scheduled task is either run or cancelled. Tasks that are not yet due when the executor
+ * terminates, and tasks scheduled once its Looper is quitting, are cancelled.
  */
  public class HandlerExecutor extends BaseExecutor {
     /** The associated Android Handler. */
@@ -28,6 +38,10 @@
     private final TraceSpan looperMetrics;
 
     private final TraceSpan executorMetrics;
+
+    /** Tasks handed to the Looper that have neither started nor been discarded. */
+    private final Set<PendingTask> pendingTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public HandlerExecutor(
             Handler handler,
@@ -66,8 +80,11 @@
         Preconditions.checkState(threadType != ExecutorHook.UI_THREAD);
         super.terminate();
         // quitSafely still delivers messages that are already due but drops delayed ones whose
-        // time has not come, so tasks scheduled for later never run.
+        // time has not come. The cutoff is read first, so every task due by then is one that the
+        // Looper still delivers, and all later ones can be discarded.
+        long cutoffMillis = SystemClock.uptimeMillis();
         handler.getLooper().quitSafely();
+        discardTasksDueAfter(cutoffMillis);
 
         onTerminated();
 
@@ -87,12 +104,63 @@
     public final void schedule(Task<?> task) {
         // The conversion to milliseconds truncates, so 1.9 ms remaining becomes 1 ms; zero or
         // negative delays are posted for immediate handling.
-        handler.postDelayed(task, task.getDelay(TimeUnit.MILLISECONDS));
+        long delayMillis = Math.max(0, task.getDelay(TimeUnit.MILLISECONDS));
+        PendingTask pending = new PendingTask(task, SystemClock.uptimeMillis() + delayMillis);
+        // Tracked before posting, so that terminate finds every task the Looper has accepted.
+        pendingTasks.add(pending);
+        if (!handler.postAtTime(pending, pending.dueAtMillis)) {
+            // The Looper is quitting and will never deliver this task.
+            pending.discard();
+        }
     }
 
     @Override
     public final boolean isSingleThreaded() {
         return ExecutorHook.isSingleThreaded(this.threadType);
+    }
+
+    private void discardTasksDueAfter(long cutoffMillis) {
+        for (PendingTask pending : pendingTasks) {
+            if (pending.dueAtMillis > cutoffMillis) {
+                pending.discard();
+            }
+        }
+    }
+
+    /**
+     * A task waiting in the Looper's queue. Whoever removes it from {@link #pendingTasks} decides
+     * what happens to it, so it is either run or discarded, never both.
+     */
+    private final class PendingTask implements Runnable {
+        private final Runnable task;
+
+        /** When the task is due, on the {@link SystemClock#uptimeMillis} clock. */
+        private final long dueAtMillis;
+
+        PendingTask(Runnable task, long dueAtMillis) {
+            this.task = task;
+            this.dueAtMillis = dueAtMillis;
+        }
+
+        @Override
+        public void run() {
+            if (pendingTasks.remove(this)) {
+                task.run();
+            }
+        }
+
+        /** Cancels the task, unless it has already started or been discarded. */
+        void discard() {
+            if (pendingTasks.remove(this) && task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+        }
+
+        @Override
+        public String toString() {
+            // The Looper's message logging prints the callback, so show the task itself.
+            return task.toString();
+        }
     }
 
     /**
